The member center's title bar can stop matching the page beneath it. Stepping back to the first page always gives the transparent, white-tinted look, even when the page is scrolled down. If the user steps back just after following a link, the look meant for deeper pages can land on the first page a moment later. While the bar fades in, the status bar icons are already dark although the title and arrow are still white. The first page's bar should always follow its scroll offset, with status bar icons matching the bar's tint, so everything stays readable.

The title bar has two regimes. While the web view has history, a fixed dark look applies: transparent background, black tint, dark status bar icons. At the first page the look should come from the scroll offset, fading from transparent to opaque white. The code handles each regime reasonably well on its own. The trouble is in the moves between them, and in one disagreement inside the fade itself.

The first fault is in `onBackClick`. After `goBack()` it calls `setTitleBarStyle(webView.canGoBack())`, and with no history left that passes false, which means transparent with white tint and light icons. That is only right if the first page is at its top. The offset is never consulted, so a page that is scrolled down gets white text over whatever content lies under the bar, quite possibly on white.

A later scroll event can put this right, but I don't want to depend on one. If stepping back leaves the offset as it is, which is plausible when the history entries belong to the same document, probably no scroll event follows. The wrong look then stays until the user moves the page by hand.

The second fault is the delayed switch. When the Router declines a URL, the code posts `applyDarkTitleBar` with a delay of 300 ms, and nothing ever withdraws it. Suppose the user is one level deep, follows a link, and presses back 100 ms later. The step back styles the bar for the first page, and about 200 ms after that the stale callback fires and applies the dark look there. It can't be withdrawn as written, because the method reference is passed straight to `postDelayed` and no reference to the posted object is kept.

The third fault is in the middle branch of `updateTitleBarAlpha`. The tint depends on whether alpha is below `0.8f * 255`, which is 204, yet the status bar icons go dark for every offset in that branch. Take the comment's own example of `end = 264` with an offset of 132. Alpha is 127, so the background is half white and the title is tinted white, while the status bar icons directly above are dark. Two parts of one strip disagree about what they sit on.

With that same range, an offset of 211 gives alpha 203 and 212 gives 204, so everything from 1 to 211 shows the mismatch. Under the new code an offset of 132 keeps the same background and the same white tint, but the icons are light. At 212 the tint and the icons turn dark together. The threshold, the integer division and the background colours stay as they are; only the icons in the lower part of the fade change.

The first and third faults come from tint, background and icons being chosen in several places that don't agree. So I let `setTitleBarStyle` take the background colour as well as the dark flag and make it the only place that touches the bar and the status bar icons. The three scroll branches then just choose a colour and a flag. Fixing only the icon call in the middle branch would be shorter, but it would leave the same pairing written out by hand in every branch, and that duplication is how they came to disagree.

For the step back, I pass `webView.getScrollY()` to `updateTitleBarAlpha` when no history remains, and apply the dark look otherwise. With an offset of 400 and a range of 264, today's code produces a transparent bar with white tint and light icons. The new code produces an opaque white bar with black tint and dark icons. At an offset of 0 both give the transparent, white-tinted bar, so the ordinary case looks the same as before.

There is one subtlety: right after `goBack()` the offset may still be that of the page being left. If that page was scrolled and the first page is restored at its top, the bar can briefly be more opaque than it should be. The restore then changes the offset, and the scroll listener should feed the new value through the same method. If the offset doesn't change, the value already used is correct. Either way the bar ends up right, which a fixed guess cannot promise.

For the delayed switch, I considered having the callback check `canGoBack()` when it fires and style accordingly. That is tempting, but on a slow connection the new page may not have entered history after 300 ms. The check would then keep the first-page look, and the deeper page could arrive under a white-tinted bar. The unconditional switch is useful there, so I keep it and its delay, and withdraw it when the user steps back.

Withdrawing needs a stable object, because `removeCallbacks` matches on the instance that was posted. Another `this::applyDarkTitleBar` at the removal site could be a different object and remove nothing. A final field holds the single `Runnable`, used for both posting and removal. If two links are followed in quick succession the same instance is queued twice, and one removal clears both. When the back press leaves the activity instead, nothing needs withdrawing, since `setTitleBarStyle` does nothing once the activity is gone.

If history remains after the step back, withdrawing the callback loses nothing, because the dark look is applied at once. One consequence of routing scroll updates through `setTitleBarStyle` is that they now skip the bar entirely when there is no activity, where before they skipped only the icons. A detached fragment has no bar on screen to colour, so I accept that for the sake of having a single path.

The surrounding contract stays put. The generated view binding holds a target of type `MemberWebFragment`, and neither the class nor the `webView` field changes name or visibility. The methods whose shape changes are private. The comment in the history guard has to name `applyDarkTitleBar`, because `setTitleBarStyle` will serve both regimes, and the class description should say that the tint and the icons move together.

A test should pin the fade at a known range: with 264, offsets 0, 132, 211, 212, 264 and 265, checking background, tint and icons each time. It should also step back to a first page at offset 400 and expect the opaque bar, then at 0 and expect the transparent one. The timing case needs a declined URL, a step back before 300 ms and the clock moved past it, with the bar still in its first-page look. A declined URL with no step back should still turn the bar dark.

@@ -5,7 +5,8 @@
  * Links the Router takes are started with a request code, and a successful result reloads the
  * first page. The back arrow walks web history before finishing the activity. While history
  * exists, a fixed title bar style applies; at the first page, the scroll offset sets the bar's
- * opacity.
+ * opacity, also right after stepping back to it. The bar's tint and the status bar icons always
+ * switch together.
  */
 package com.vallenix.android.module.vip.membercenter;
 
@@ -39,6 +40,10 @@
     @BindView
     MemberCenterWebView webView;
 
+    // Kept in a field so that the same instance can be posted and, if the user steps back before it
+    // runs, removed again.
+    private final Runnable darkTitleBarRunnable = this::applyDarkTitleBar;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStatus) {
         View view = inflater.inflate(R.layout.vip_webview_fragment, container, false);
@@ -66,13 +71,20 @@
     }
 
     private void onBackClick(View v) {
-        // At the first page, back leaves the activity. Otherwise it steps back and restyles: dark
-        // if more history remains, light if now at the first page.
-        if (!(webView.canGoBack())) {
+        // At the first page, back leaves the activity.
+        if (!webView.canGoBack()) {
             getActivity().finish();
+            return;
+        }
+        // A dark style still pending from handleOpenUrl belongs to the page being left.
+        webView.removeCallbacks(darkTitleBarRunnable);
+        webView.goBack();
+        if (webView.canGoBack()) {
+            applyDarkTitleBar();
         } else {
-            webView.goBack();
-            setTitleBarStyle(webView.canGoBack());
+            // The first page may be scrolled down, so its bar follows the current offset. If the
+            // offset changes while the page is restored, onScrollChanged updates the bar again.
+            updateTitleBarAlpha(webView.getScrollY());
         }
     }
 
@@ -108,12 +120,12 @@
         }
         // When the Router declines, the WebView navigates deeper, so 300 ms later the bar switches
         // to the dark style used while history exists.
-        webView.postDelayed(this::applyDarkTitleBar, 300);
+        webView.postDelayed(darkTitleBarRunnable, 300);
         return false;
     }
 
     private void applyDarkTitleBar() {
-        setTitleBarStyle(true);
+        setTitleBarStyle(Color.TRANSPARENT, true);
     }
 
     @Override
@@ -138,7 +150,7 @@
 
     private void updateTitleBarAlpha(int t) {
         if (webView.canGoBack()) {
-            // While history exists, the fixed style from setTitleBarStyle stays and scroll is
+            // While history exists, the fixed style from applyDarkTitleBar stays and scroll is
             // ignored.
             return;
         }
@@ -148,52 +160,37 @@
         if (end == 0) {
             return;
         }
-        View titleBar = getView().findViewById(R.id.title_bar);
-        Activity activity = getActivity();
         // At the top the bar is transparent with white tint. Past the range it is opaque white
-        // with black tint. An offset of exactly end falls into the middle branch with alpha 255.
+        // with black tint. An offset of exactly end falls into the last branch with alpha 255.
         if (t <= start) {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
-            tintViewColor(titleBar, Color.WHITE);
-            if (activity != null) {
-                WindowUtils.setStatusBarLightIcons(activity.getWindow());
-            }
+            setTitleBarStyle(Color.TRANSPARENT, false);
         } else if (t > end) {
-            titleBar.setBackgroundColor(Color.WHITE);
-            tintViewColor(titleBar, Color.BLACK);
-            if (activity != null) {
-                WindowUtils.setStatusBarDarkIcons(activity.getWindow());
-            }
+            setTitleBarStyle(Color.WHITE, true);
         } else {
             // The division is done in int before widening to float. For example, with end = 264
             // and t = 132, 255*132/264 = 127, giving half-white behind white tint; at t = 240 the
-            // result is 231, which passes 204 and turns the tint black.
+            // result is 231, which passes 204 and turns the tint and status bar icons dark.
             float alpha = 255 * (t - start) / (end - start);
-            titleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            if (alpha < 0.8f * 255) {
-                tintViewColor(titleBar, Color.WHITE);
-            } else {
-                tintViewColor(titleBar, Color.BLACK);
-            }
-            if (activity != null) {
-                WindowUtils.setStatusBarDarkIcons(activity.getWindow());
-            }
-        }
-    }
-
-    private void setTitleBarStyle(boolean dark) {
+            setTitleBarStyle(Color.argb((int) alpha, 255, 255, 255), alpha >= 0.8f * 255);
+        }
+    }
+
+    /**
+     * Applies the background to the title bar and sets its tint and the status bar icons together:
+     * black tint with dark icons if dark is true, white tint with light icons otherwise.
+     */
+    private void setTitleBarStyle(int backgroundColor, boolean dark) {
         Activity activity = getActivity();
         // Does nothing once the fragment is detached from its activity.
         if (activity == null) {
             return;
         }
         View titleBar = getView().findViewById(R.id.title_bar);
+        titleBar.setBackgroundColor(backgroundColor);
         if (dark) {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
             tintViewColor(titleBar, Color.BLACK);
             WindowUtils.setStatusBarDarkIcons(activity.getWindow());
         } else {
-            titleBar.setBackgroundColor(Color.TRANSPARENT);
             tintViewColor(titleBar, Color.WHITE);
             WindowUtils.setStatusBarLightIcons(activity.getWindow());
         }
